An ONU port VLAN aggregation entry holds its old VLANs in eight separate slots, so building an entry from however many old VLANs a caller actually has means calling up to eight setters by hand. Slots left over from earlier values are easy to forget, and nothing stops a caller from handing over more than eight. Callers need a single way to fill the old VLANs in order with unused slots cleared and an over-long list rejected, plus a way to read all eight back at once.

Today the entry stores `onuAggOldVlan1` through `onuAggOldVlan8` as plain ints, each with its own getter and setter and nothing tying them together. The field comment already says an entry holds at most eight old VLANs and that an unused slot is just 0. The only way to fill the slots is one setter call per slot. Code that starts from a list of old VLANs has to map index to setter itself, and it has to remember to zero the slots it does not use. Nothing tells it when the list is longer than the entry can hold. The SNMP side probably pushes all eight slots to the device one after another, so a stale value left in slot 5 would go out as a real old VLAN.

I want a method that takes the old VLANs as varargs and writes them into the slots in order. Every slot past the given values goes back to 0, and a call with more values than there are slots fails with an `IllegalArgumentException` rather than silently dropping the extra values. A matching method returns the eight slots as a fresh array, so callers can loop over them. I considered replacing the eight fields with a list or an array field. That would change the persisted columns and the existing getters and setters that other code relies on, so the slots and all their accessors stay exactly as they are. The new methods only read and write those fields.

I am deliberately avoiding bean-style names such as `setOnuAggOldVlans` and `getOnuAggOldVlans`. These objects are probably mapped by field annotations and may also be turned into JSON through getters. A new `get…` property could appear in serialized output or get picked up by a mapper. `assignOldVlans` and `oldVlansAsArray` stay clear of that. The limit becomes a public constant `MAX_OLD_VLANS` with value 8, so callers can check a list size before calling, and the field comment refers to it and mentions the new fill method.

Edge cases come next. A null varargs array is treated like an empty one and clears all eight slots. Zero itself is a legal value to pass, but it reads back the same as an unused slot, which the existing comment already warns about. The returned array is always length eight and a new copy, so changing it does not touch the entry.

Here are two examples. If an entry has had all eight slots set to 5 through the individual setters, `assignOldVlans(100, 200)` leaves slots 1 and 2 at 100 and 200 and slots 3 to 8 at 0, and `oldVlansAsArray()` returns {100, 200, 0, 0, 0, 0, 0, 0`}`. Setting slots 1 and 2 one by one instead would leave slots 3 to 8 at 5. A call with nine values throws and leaves all eight slots unchanged, because the length check runs before any slot is written. Tests should cover exactly these three cases, plus a call with exactly eight values filling every slot.

@@ -43,9 +43,14 @@
 	 */
 	private int onuAggNewVlan;
 	/**
-	 * Eight fixed slots rather than a list, so one entry holds at most eight old VLANs. An unused
-	 * slot is an int that stays 0, so code reading the slots cannot tell an unset slot from a
-	 * stored 0.
+	 * Number of old-VLAN slots one aggregation entry can hold.
+	 */
+	public static final int MAX_OLD_VLANS = 8;
+	
+	/**
+	 * Eight fixed slots rather than a list, so one entry holds at most MAX_OLD_VLANS old VLANs. An
+	 * unused slot is an int that stays 0, so code reading the slots cannot tell an unset slot from a
+	 * stored 0. assignOldVlans fills them in order and clears the slots it does not use.
 	 */
 	private int onuAggOldVlan1;
 	private int onuAggOldVlan2;
@@ -149,6 +154,38 @@
 		this.onuAggOldVlan8 = onuAggOldVlan8;
 	}
 	/**
+	 * Fills the old-VLAN slots in order from the given values and resets every remaining slot to 0.
+	 * A null argument clears all slots.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_OLD_VLANS values are given
+	 */
+	public void assignOldVlans(int... oldVlans) {
+		if (oldVlans == null) {
+			oldVlans = new int[0];
+		}
+		if (oldVlans.length > MAX_OLD_VLANS) {
+			throw new IllegalArgumentException("At most " + MAX_OLD_VLANS
+					+ " old VLANs per aggregation entry, got " + oldVlans.length);
+		}
+		int[] slots = new int[MAX_OLD_VLANS];
+		System.arraycopy(oldVlans, 0, slots, 0, oldVlans.length);
+		this.onuAggOldVlan1 = slots[0];
+		this.onuAggOldVlan2 = slots[1];
+		this.onuAggOldVlan3 = slots[2];
+		this.onuAggOldVlan4 = slots[3];
+		this.onuAggOldVlan5 = slots[4];
+		this.onuAggOldVlan6 = slots[5];
+		this.onuAggOldVlan7 = slots[6];
+		this.onuAggOldVlan8 = slots[7];
+	}
+	/**
+	 * Returns the eight old-VLAN slots in order as a new array; unused slots read as 0.
+	 */
+	public int[] oldVlansAsArray() {
+		return new int[] { onuAggOldVlan1, onuAggOldVlan2, onuAggOldVlan3, onuAggOldVlan4,
+				onuAggOldVlan5, onuAggOldVlan6, onuAggOldVlan7, onuAggOldVlan8 };
+	}
+	/**
 	 * Returns null when no action has been set, since the field is an object reference with no
 	 * default.
 	 */
